When the person page popup is already open in the mobile live room and someone asks to show a different person, the page stays on the first one, because the requested arguments only reach the page while the popup builds its view. Opening another person from an open popup should switch the page in place, with the popup staying open and still reported as showing. Asking again for the person already displayed should not reload anything. If the system recreates the popup, it should come back with a single page, for the last person shown. A closed popup should open as it does today.

The popup hands its arguments to the person page in exactly one place, `onCreateView`. That method reads `getArguments()`, tags the bundle with `extra_from_mobile_live`, gets a fragment from `IGetClientFragmentApi`, and attaches or adds it into `R.id.new_person_info`. The override of `show` does nothing except call `super.show(args)`. Once the view exists, `onCreateView` does not run again for a second request, so nothing here carries the new arguments to the page on screen.

This situation is easy to reach, because the component is long-lived. The templates register one instance, and the mobile live activities look it up by class, so the same object probably receives every request to show a person. What the superclass does with a second `show` on an open popup still has to be checked. Whatever it does, the page fragment created here keeps the bundle it was first given.

Take a popup opened with a bundle whose only entry is a user id of 100, followed by `show` with a bundle holding 200. Today the page is created with 100 plus the tag, the second call goes straight to `super.show`, and the page fragment still holds 100. With the new behaviour the second call finds the flag set and a page present, sees that 200 differs from 100, removes the old page and adds one whose arguments are 200 plus the tag. The flag stays true throughout, so `getOnShowPersonInfoPage` never reports a closed popup in between.

The simplest alternative is to call `hide` and then `super.show` with the new bundle. I reject it because `hide` clears the flag, and closing and reopening the window would replay its animation over the live picture. Dialog dismissal is also delivered through a message, so a late `onDismiss` could clear the flag of the popup that has just reopened. Switching only the child fragment avoids all of that and leaves the dialog alone.

Loading therefore becomes a step of its own, used both when the view is built and when `show` arrives on an open popup. The order inside it matters. The existing attach and add branches suggest that the API may return an instance it has handed out before, and the support library can refuse `setArguments` on a fragment that is still active. So the current page is removed and that removal is executed before I ask for the next instance. A fresh instance and a reused one then go through the same path, and the choice between attaching and adding stays as it is.

Two requests in quick succession need care too. `commitAllowingStateLoss` only queues the work, so a second request could look in the container before the first page has been added, find nothing to remove, and leave two pages stacked. Executing pending transactions before the lookup closes that gap. The cost is that `show` must not be called from inside the child manager's own transaction work, since the fragment manager rejects re-entry. A request coming from a click is fine, and that is probably how these requests arise.

Asking for the same person again deserves separate treatment, because a double tap would otherwise throw away a loaded page and start it over. `Bundle` has no value equality, so I compare key sets and then the values. If the popup shows 100 and receives another bundle with 100, both sides carry the tag and match, and the call returns without touching the page. Values without a meaningful `equals`, such as arrays, compare as different and cause a reload, which is the harmless way to be wrong.

That comparison only works if the page has a bundle of its own. Today the page shares the object passed in, so a caller that reuses one bundle, changes 100 to 200 and calls `show` again would have altered the page's arguments as well, and the comparison would report no difference. I copy the bundle after tagging it. The incoming bundle still receives `extra_from_mobile_live`, exactly as now, so anything that reads it there keeps working.

Recreation has a related problem. When the system rebuilds the popup from saved state, the child manager has already restored the previous page by the time `onCreateView` runs. The present code never checks for it, so a newly obtained instance is added to the same container on top of the restored one. Switching would make this worse, since `getArguments()` still describes the first person. When there is saved state I look up the restored page and use its arguments. For a popup opened on 100 and switched to 200, that gives one page for 200 instead of a restored page with a second one for 100 above it.

I considered keeping the restored fragment as it is, but `getNewPersonPageFragmentInstance` takes this component as its parameter, and a fragment rebuilt by the system has probably not been connected to it. Reading its arguments and then loading through the usual path is safer. It also means I need no saved field of my own, because the fragment manager already stores the page's arguments.

Deciding whether the popup is open takes more than the flag. The flag is cleared in `onDismiss` and `hide`, but the view can also be destroyed by its host, so I drop the page reference in `onDestroyView` and require both. If either is missing, or if the arguments are null, the call goes to `super.show` as it does now. Before a switch I also hide the keyboard, the same way closing does, because the outgoing page may hold the focused input.

Tests should pin down that opening on 100 and then showing 200 leaves exactly one fragment in `R.id.new_person_info`, with 200 and the tag in its arguments, and that `getOnShowPersonInfoPage` is still true. Repeating 200 should keep the same fragment instance. Two different requests made back to back should leave only the last page, and so should a caller that reuses one bundle object. Recreating after a switch should give a single page for the last person, and a `show` after `hide` should still reach the superclass.

@@ -2,9 +2,10 @@
  * Shows a person page as a full-screen popup dialog that hosts a child fragment obtained through
  * `CoreApiManager`'s `IGetClientFragmentApi`. `onCreate` picks a no-title translucent style, and
  * `onCreateDialog` makes the window fill the screen with a transparent, undimmed background. Only
- * when arguments were given does `onCreateView` tag them, hand them to the child fragment and
- * attach or add it into `R.id.new_person_info`. A flag set at that point is cleared on dismiss or
- * hide and is reported by `getOnShowPersonInfoPage`.
+ * when arguments were given does `onCreateView` load the page into `R.id.new_person_info`; a
+ * recreated popup takes the arguments of its restored page instead. `show` on an open popup
+ * switches the page in place, unless that page is already displayed. A flag set when a page is
+ * loaded is cleared on dismiss or hide and is reported by `getOnShowPersonInfoPage`.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,28 +54,16 @@
         contentView = inflater.inflate(R.layout.fragment_mobile_live_person_pager, container, false);
 
         Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            // The child manager has already restored the last page. Its arguments win over the
+            // popup's own, because the page may have been switched since the popup was opened.
+            Fragment restoredPage = getContent().getChildFragmentManager().findFragmentById(R.id.new_person_info);
+            if (restoredPage != null && restoredPage.getArguments() != null) {
+                args = restoredPage.getArguments();
+            }
+        }
         if (args != null) {
-            // The same bundle is tagged in place and then passed to `setArguments`, so the child
-            // fragment sees this extra along with the caller's arguments.
-            args.putBoolean("extra_from_mobile_live", true);
-            personPageFragment = CoreApiManager.getInstance().getApi(IGetClientFragmentApi.class).
-                    getNewPersonPageFragmentInstance(this);
-            personPageFragment.setArguments(args);
-            // Attach or add the person page fragment
-            FragmentTransaction transaction = getContent().getChildFragmentManager().beginTransaction();
-            // A detached instance is re-attached and one not yet added is added; an instance that
-            // is already added and attached gets no transaction. `commitAllowingStateLoss` lets
-            // the commit go through even after state was saved.
-            if (personPageFragment.isDetached()) {
-                transaction.attach(personPageFragment);
-                transaction.commitAllowingStateLoss();
-            } else if (!personPageFragment.isAdded()) {
-                transaction.add(R.id.new_person_info, personPageFragment);
-                transaction.commitAllowingStateLoss();
-            }
-            // Set even when no transaction was committed, so it means the page was requested
-            // rather than newly added.
-            onShowPersonInfoPage = true;
+            loadPersonPage(createPageArgs(args));
         }
         return contentView;
     }
@@ -94,10 +84,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no page to switch, so the next `show` opens the popup normally.
+        personPageFragment = null;
     }
 
     @Override
     public void show(Bundle args) {
+        if (args != null && onShowPersonInfoPage && personPageFragment != null) {
+            // Already open: only the page changes, the dialog itself stays as it is.
+            Bundle pageArgs = createPageArgs(args);
+            if (!isCurrentPage(pageArgs)) {
+                KeyboardUtils.hideKeyboard(getActivity(), contentView);
+                loadPersonPage(pageArgs);
+            }
+            return;
+        }
         super.show(args);
     }
 
@@ -127,4 +128,56 @@
     public boolean getOnShowPersonInfoPage() {
         return onShowPersonInfoPage;
     }
+
+    private Bundle createPageArgs(Bundle args) {
+        // The page gets its own copy, so a caller reusing its bundle cannot alter the shown page.
+        args.putBoolean("extra_from_mobile_live", true);
+        return new Bundle(args);
+    }
+
+    private void loadPersonPage(Bundle pageArgs) {
+        FragmentManager manager = getContent().getChildFragmentManager();
+        // Run queued transactions first, so a page that is still waiting to be added is found too.
+        manager.executePendingTransactions();
+        Fragment currentPage = manager.findFragmentById(R.id.new_person_info);
+        if (currentPage != null) {
+            // The old page must be gone before `setArguments` below, because the api may return
+            // the same instance and an active fragment can refuse new arguments.
+            manager.beginTransaction().remove(currentPage).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        }
+
+        personPageFragment = CoreApiManager.getInstance().getApi(IGetClientFragmentApi.class).
+                getNewPersonPageFragmentInstance(this);
+        personPageFragment.setArguments(pageArgs);
+        // A detached instance is re-attached and one not yet added is added; an instance that
+        // is already added and attached gets no transaction. `commitAllowingStateLoss` lets
+        // the commit go through even after state was saved.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (personPageFragment.isDetached()) {
+            transaction.attach(personPageFragment);
+            transaction.commitAllowingStateLoss();
+        } else if (!personPageFragment.isAdded()) {
+            transaction.add(R.id.new_person_info, personPageFragment);
+            transaction.commitAllowingStateLoss();
+        }
+        // Set even when no transaction was committed, so it means the page was requested
+        // rather than newly added.
+        onShowPersonInfoPage = true;
+    }
+
+    private boolean isCurrentPage(Bundle pageArgs) {
+        Bundle currentArgs = personPageFragment.getArguments();
+        if (currentArgs == null || !currentArgs.keySet().equals(pageArgs.keySet())) {
+            return false;
+        }
+        for (String key : pageArgs.keySet()) {
+            Object value = pageArgs.get(key);
+            Object currentValue = currentArgs.get(key);
+            if (value == null ? currentValue != null : !value.equals(currentValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
